The cover list reads its feed once, when the screen is created. If that load fails or runs offline, or if a new paper comes out while the screen stays open, the user keeps an empty or old list until they leave and open it again. Returning to the screen should load the feed again when there are no covers, when the last load was offline, or when the covers are an hour old or more. Such a refresh should keep the reader's place, keep existing covers without an alert if it fails, and report the page load to tagging only once per screen.

The feed is read in exactly one place today: the end of onCreate, where a CoverJsonParser is built with coverUrl and the connected flag and started. Whatever that single attempt yields is what the screen shows for the rest of its life. If errorGettingCover fires, the user gets the alert and an empty list. Closing the alert, fixing the connection and coming back changes nothing, because an activity that was only stopped does not go through onCreate again.

The same holds for a successful load. A reader opens the covers late in the evening, switches to something else and returns the next morning while the activity is still alive. The list is last night's, and nothing on this path asks the feed whether there is a newer paper. For a screen whose whole purpose is to offer the latest papers, that is the gap worth closing.

The natural moment to look again is onRestart. It runs only when the activity was stopped and comes back, so it never doubles the first load in onCreate. onResume would also run on creation and after every brief pause, and a timer would fetch while nobody is looking. A manual refresh control would need layout and texts, and it leaves the stale list in place for anyone who does not think to use it.

Loading on every return is too much, though: opening a paper and pressing back probably stops and restarts this screen many times in a session. So I want a freshness rule. Covers from a connected load count as fresh for one hour. No covers, or covers from an offline load, are never fresh. I considered comparing calendar days instead, but a list loaded just after midnight would then pass as current all day, even though the morning paper may appear after that load.

The deadline is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. It is computed when the load starts, not when the answer arrives, so a slow answer does not make the data look younger than it is. With COVER_LIFETIME_MS at 3,600,000, a connected load started at 5,000,000 sets the deadline to 8,600,000. A return at 6,000,000 does nothing, while one at 9,000,000 starts a load. Under the present lines both returns do nothing. An offline load gets a deadline of 0, so the next return always tries again.

The deadline only becomes valid once gotCover delivers covers, which is why there is one value for the running load and one for the covers on screen. If a refresh fails, the old deadline stays in the past and the next return makes another attempt. A loading flag, cleared by both gotCover and errorGettingCover, stops a second parser from starting while the first still runs. If neither callback ever came, the flag would stay set and the screen would behave as it does now, which is an acceptable way to fail.

Before a repeated load I set the main folder and base URL again from the values the screen was opened with. onCreate writes both into SPHApplication before the parser starts, and they are shared, so another screen may have replaced them in the meantime. The parser probably relies on at least one of them for its stored copy. checkIfOnlineFirstTime also stays ahead of reading connected. It already runs for every new instance of this screen, so calling it again should be harmless, though its name makes it worth confirming that it really updates the flag on later calls.

Replacing the list under a reader brings a question that the first load never has: where they were. gotCover clears and refills the lists and notifies the adapter, and a ListView normally holds its place by index. Take links a, b, c, d, e with c as the first visible row at index 2, its top at -40 and no list padding. If a refresh delivers n, a, b, c, d, e, index 2 is now b and the view slips by one cover. With the new code the link c is remembered, found at index 3 and placed there with the same offset of -40.

Someone at the very top should see the new paper at once, so at index 0 I deliberately remember nothing. If the remembered cover has left the feed, indexOf gives -1 and the ListView is left to itself. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back. Both lists are still cleared and refilled in place, since the adapter holds references to them.

errorGettingCover needs to tell the two situations apart. With no covers, the alert is right and stays, including after a repeated attempt that fails again. During a refresh of a filled list, interrupting someone who can still open every paper on it would be worse than saying nothing. I decide this from whether covers existed when the load began, not when the error arrives, so a first load that somehow delivered covers and then an error still alerts as it does today.

Tagging is the other visible effect. userLoadedCoverPage is called from gotCover, which currently means once per screen because there is one load. If refreshes counted too, the figures would rise without anyone opening the page more often, so a flag limits the report to one per instance. The flag is set only when a hook is present. CoverPageActivity extends this class and inherits the refresh; it overrides backListener, which is not touched, but any override of gotCover there should be checked for coping with a second delivery.

Tests should pin the reload rule: a return within the hour starts nothing, while a return at the hour, after an offline load or with no covers starts one load, and a return during a running load starts none. They should also cover the scroll case above, staying at the top at index 0, a failed refresh leaving covers in place without an alert, a failed first load still alerting, and a single tagging call across two deliveries.

@@ -5,11 +5,14 @@
  * Tapping a cover records its publication date globally and hands off to the host's subscription
  * check. Cover image downloads report through the DownloadFileCallback methods, which refresh the
  * list or hide a loading indicator.
+ * Coming back to the screen loads the feed again when there are no covers, when the last load was
+ * offline or when the covers have outlived COVER_LIFETIME_MS.
  */
 package com.selsadex.pdf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,20 @@
     protected final ArrayList<PDFCover> covers = new ArrayList<PDFCover>();
     private final ArrayList<String> coverLinks = new ArrayList<String>();
     protected CoverflowAdapter adapter;
+    /** How long covers from a connected load are shown before a return to the screen reloads them. */
+    private static final long COVER_LIFETIME_MS = 60 * 60 * 1000L;
+    private ListView list;
+    /** True from the start of a feed load until the parser reports covers or an error. */
+    private boolean loading;
+    /** Whether the latest load began with covers already on screen. */
+    private boolean refreshing;
+    /**
+     * Deadlines in SystemClock.elapsedRealtime() time, 0 for an offline load: freshUntil belongs to
+     * the covers on screen, nextFreshUntil to the latest load and is taken over when it succeeds.
+     */
+    private long freshUntil;
+    private long nextFreshUntil;
+    private boolean coverPageReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,38 @@
         SPHApplication.setMainFolder(getIntent().getStringExtra("mainFolder"));
         SPHApplication.setBaseUrl(baseUrl);
         adapter = new CoverflowAdapter(this, coverLinks, covers, new ImageUtility(getResources().getDisplayMetrics().widthPixels));
-        ListView list = (ListView) findViewById(R.id.cover_list);
+        list = (ListView) findViewById(R.id.cover_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        loadCovers();
+    }
+
+    /** Coming back to the screen reloads covers that are missing or outdated. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading || !coversOutdated()) {
+            return;
+        }
+        // Both are shared globals that another screen may have changed while this one was stopped.
+        SPHApplication.setMainFolder(getIntent().getStringExtra("mainFolder"));
+        SPHApplication.setBaseUrl(baseUrl);
+        loadCovers();
+    }
+
+    private boolean coversOutdated() {
+        return covers.isEmpty() || SystemClock.elapsedRealtime() >= freshUntil;
+    }
+
+    private void loadCovers() {
+        loading = true;
+        refreshing = !covers.isEmpty();
         // Runs before the connected flag is read and passed to the parser.
         NetworkMonitorSingleton.instance.checkIfOnlineFirstTime(this);
-        new CoverJsonParser(this, coverUrl, NetworkMonitorSingleton.instance.connected).start();
+        boolean connected = NetworkMonitorSingleton.instance.connected;
+        // Counted from the start of the load, so a slow answer does not make the covers look newer.
+        nextFreshUntil = connected ? SystemClock.elapsedRealtime() + COVER_LIFETIME_MS : 0;
+        new CoverJsonParser(this, coverUrl, connected).start();
     }
 
     protected View.OnClickListener backListener() {
@@ -65,6 +108,14 @@
 
     @Override
     public void gotCover(ArrayList<PDFCover> cover) {
+        loading = false;
+        freshUntil = nextFreshUntil;
+        // A reader who has scrolled down keeps the same cover on top; at the very top the list
+        // stays there and shows whatever is new.
+        int top = list.getFirstVisiblePosition();
+        String topLink = top > 0 && top < coverLinks.size() ? coverLinks.get(top) : null;
+        View topRow = list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - list.getPaddingTop();
         covers.clear();
         covers.addAll(cover);
         coverLinks.clear();
@@ -72,15 +123,25 @@
             coverLinks.add(c.getCover());
         }
         adapter.notifyDataSetChanged();
-        // The tagging hook is optional; every use of it checks for null.
-        if (SPHApplication.getVerifyTagging() != null) {
+        int position = topLink == null ? -1 : coverLinks.indexOf(topLink);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, offset);
+        }
+        // The tagging hook is optional; every use of it checks for null. A refresh is not another
+        // page load, so the page is reported once per screen.
+        if (!coverPageReported && SPHApplication.getVerifyTagging() != null) {
+            coverPageReported = true;
             SPHApplication.getVerifyTagging().userLoadedCoverPage();
         }
     }
 
     @Override
     public void errorGettingCover(String error) {
-        PdfUtil.getAlert(this, getString(R.string.cover_not_found), getString(R.string.feed_error));
+        loading = false;
+        // A failed refresh leaves the covers on screen usable; the next return tries again.
+        if (!refreshing) {
+            PdfUtil.getAlert(this, getString(R.string.cover_not_found), getString(R.string.feed_error));
+        }
     }
 
     @Override
